When a "001" recharge response comes back without a readable card_no, the pay callback only prints the parsing error. It then starts the secure payment with whatever card number the activity already held, which may be left over from an earlier attempt or never set. Some flows should not pay with a stale card. The callback needs an option to refuse: in that case it shows the same retry message as an empty payload and starts no payment. The existing single-argument construction must keep behaving exactly as it does now.

For the "001" code the callback checks that the encrypted payload string is not empty, then parses it as JSON and assigns `card_no` to `activity.cardNo`. If the payload is not JSON, the `JSONObject` constructor throws `JSONException`, and if the key is missing, `getString` throws it. The exception is only printed. Execution falls through to `buildPayOrder()`, `BaseHelper.toJSONString` and `MobileSecurePayer().pay(...)`. Whatever `cardNo` held before this response is therefore what gets paid with. The comment above the assignment says exactly that, so the behaviour is deliberate, but nothing lets a caller opt out of it.

Falling back to the stored card can be fine, for example when the activity already knows the bound card. It is wrong for a flow that must use the card the server names in this response. So I want this to be a choice made when the callback is built, not a new fixed rule. The activity builds the callback with `new RechargePayCallback(this)` when it requests `ApiUrls.RECHARGE_INFO`. That call has to keep compiling and keep its current behaviour. So the one-argument constructor stays and delegates to a new two-argument constructor, passing `true` for a `reuseStoredCard` field.

I considered a narrower rule: refuse only when the stored `cardNo` is null or empty, and reuse it otherwise. That quietly changes what the existing caller gets, because today an empty stored card still goes to `pay`. It also answers a different question from "may this payment use a card the server did not name". A plain boolean keeps the default identical and makes the strict mode easy to state.

To keep `onSuccess` readable, I am moving the parsing into a small private helper, `readCardNo`. It returns the `card_no` string, or null when the `JSONException` is thrown, and it still prints the stack trace so the default path logs what it logs today. `onSuccess` then does three things. It assigns the card when one came back. It carries on as before when reuse is allowed. When reuse is not allowed, it shows `R.string.login_failed_try_again` and returns before building the order. That resource is the one this branch already uses for an empty payload, and a payload without a card is just as unusable in strict mode, so reusing it avoids adding a string. Returning early also skips the `CacheUtils.log` of the order data and the log of the `pay` result. Nothing was sent, so there is nothing to log.

Some edge cases. `getString` returns the text "null" when the key is present with a JSON null value. The helper keeps that behaviour unchanged, because changing it is outside this option and would alter the default path. An empty payload still hits the existing `else` branch with the same toast. The "002" and other-code branches are untouched. `hideLoading()` is still called first, so the strict early return leaves no spinner showing. The inline comment about falling back to the previous `cardNo` becomes misleading once the fallback is conditional, so I am rewriting it. The header comment also needs a sentence describing both modes.

Two payloads show the difference. With `{"card_no":"123"}`, both modes set `cardNo` to "123" and call `pay`. With `{"no_order":"A1"}`, or with a payload that is not JSON at all, the default mode prints the exception, keeps the old `cardNo` (say "999"), builds the order and calls `pay`, exactly as now. In strict mode the same payload prints the exception, shows the retry toast, and neither builds the order nor calls `MobileSecurePayer`.

A test should drive `onSuccess` with a `BaseResult` whose `ret_code` is "001". In default mode, a missing `card_no` should still reach `pay` with the prior card. In strict mode, the toast should be shown, `pay` should not be called, and `cardNo` should keep its previous value. A present `card_no` should overwrite `cardNo` in both modes.

Nothing outside this class needs to change for the default behaviour. A flow that wants the strict mode passes `false` to the new constructor. The activity's field names used here, `cardNo` among them, stay as they are.

@@ -2,7 +2,9 @@
  * Handles the response that decides how a recharge is paid. Code "002" opens
  * RechargeExplainActivity for a result with request code 1, passing the amount and the order
  * details stored by the order step. Code "001" reads card_no from the payload, builds the pay
- * order, turns it into JSON and hands it to MobileSecurePayer with the activity's handler. Other
+ * order, turns it into JSON and hands it to MobileSecurePayer with the activity's handler. When
+ * card_no cannot be read, payment goes on with the activity's previous cardNo, unless the
+ * callback is built not to reuse a stored card; then the retry toast is shown instead. Other
  * codes show the server message in a toast.
  */
 package com.soltetor.activity;
@@ -23,9 +25,17 @@
 
 class RechargePayCallback extends RequestCallBackSub<BaseResult> {
     final RechargeAndBindActivity activity;
+    // Whether payment may go ahead with the card number already held by the activity when the
+    // response carries no readable card_no.
+    final boolean reuseStoredCard;
 
     RechargePayCallback(RechargeAndBindActivity activity) {
+        this(activity, true);
+    }
+
+    RechargePayCallback(RechargeAndBindActivity activity, boolean reuseStoredCard) {
         this.activity = activity;
+        this.reuseStoredCard = reuseStoredCard;
     }
 
     @Override
@@ -57,13 +67,14 @@
             activity.startActivityForResult(intent, 1);
         } else if (responseInfo.result.ret_code.equals("001")) {
             if (!trem.equals("")) {
-                try {
-                    JSONObject object = new JSONObject(trem);
-                    // If card_no cannot be read, the error is only printed and payment still
-                    // starts with the previous cardNo.
-                    activity.cardNo = object.getString("card_no");
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                String newCardNo = readCardNo(trem);
+                if (newCardNo != null) {
+                    activity.cardNo = newCardNo;
+                } else if (!reuseStoredCard) {
+                    // Without a readable card_no, payment only goes ahead with the previous
+                    // cardNo when reusing it is allowed.
+                    activity.showToast(R.string.login_failed_try_again);
+                    return;
                 }
                 String data = BaseHelper.toJSONString(activity.buildPayOrder());
                 CacheUtils.log(activity.classTag, data);
@@ -78,4 +89,15 @@
             activity.showToast(responseInfo.result.ret_msg);
         }
     }
+
+    // Returns the card_no carried by the payload, or null when it cannot be read.
+    private String readCardNo(String payload) {
+        try {
+            JSONObject object = new JSONObject(payload);
+            return object.getString("card_no");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
